The test for the fourth tab's rows keeps its cases in three separate arrays (row ids, screen classes, title strings) that only line up by index. Adding or reordering a row means touching all three in step, a mismatch is easy to miss, and the screen classes are only checked as activities at run time. When a row fails, the assertion says nothing about which row it was. A missing started intent also shows up as a bare NullPointerException. Each case should read as one row, and each failure should name the screen involved.

The first test walks the fourth tab's rows with three parallel arrays: `rows` holds view ids, `screens` holds classes typed as `Class<?>`, and `titles` holds string ids. A comment above them warns that they are "indexed alike". The loop runs `i` from 0 to `rows.length` and reads `rows[i]`, `screens[i]` and `titles[i]`. That comment carries the whole contract. Nothing in the code enforces it.

That is the weak spot. If someone adds a fifth row to `rows` but forgets `titles`, the loop throws ArrayIndexOutOfBoundsException on the last turn, which has nothing to do with the app. If `titles` gets the extra entry instead, that entry is silently never checked, because the loop bound comes from `rows` alone. Reordering one array and not the others pairs a row with the wrong screen, and the resulting failure looks like an app bug. Because `screens` is `Class<?>[]`, the code needs `screens[i].asSubclass(Activity.class)` before it can hand the class to `Robolectric.buildActivity`. A non-activity class in that array would only fail at run time.

The cleaner idiom is to keep each case as one value. I want a small private static nested class, `Row`, holding the clicked view id, the screen class typed as `Class<? extends Activity>`, and the title string id. The test then builds an array of four `Row` entries, each written on one line, and loops with a for-each. The pairing can no longer drift, because a row and its screen and title are constructed together. The compiler now checks that each screen class is an activity, so the `asSubclass` call goes away and `Robolectric.buildActivity(row.screen, intent)` can take the field directly. The wildcard is captured, and the result of `setup().get()` still assigns to `Activity screen`.

I considered a `List` built with `Arrays.asList`, but a plain array literal needs no new imports and reads just as well. A record would be shorter, but I don't want to assume the test sources compile at a language level that has records. A classic final-field class with a constructor matches the rest of the file, which uses ordinary Java throughout. I keep the class next to the `text` helper at the bottom, so the test method stays first and the helpers follow it.

The second half of the problem is diagnosis. Today every assertion in the loop is anonymous. If the title check fails for the third row, the message is only "expected:<…> but was:<…>", with no hint of which screen produced it. If a click starts nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. Once the loop is over `Row` values, it is natural to take `row.screen.getSimpleName()` into a local `name` and prefix each message with it. That goes on the component check, the title check, the back area's visibility check and the `isFinishing` check. Before the component check I add an `assertNotNull` with the message "<name> was not started". That needs one new static import next to the other assertions.

Take the contact row as an example. Today, if clicking `R.id.mine_contactUs` started nothing, the test dies with a NullPointerException inside the loop. Afterwards it fails with "ContactUsActivity was not started". If the feedback screen's title text were wrong, today's message shows only the two strings. Afterwards it starts with "FeedbackActivity title", followed by the same expected and actual values. When everything passes, the same four clicks, intents, titles and back clicks happen in the same order as before, with the same expected values.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` in the loop keeps its expected and actual values and only gains a message argument. The null check is strictly new, and it fires in a case that already failed, now with a clear reason. The version-row toast check after the loop and the whole feedback test stay as they are. The comments about `getNextStartedActivity` consuming its intent and about building from the intent still describe the code beneath them, so they stay too.

The comment that now sits above the rows has to change. "rows, screens and titles are indexed alike" would be false once there are no separate arrays. I replace it with a one-line note that each entry keeps a row together with its screen and title. Just inside the loop, a second line says why `name` exists: every message names the screen. The nested class gets a short doc comment in the same style as the rest of the file.

I checked that `Row` clashes with nothing in this file. I also checked that calling a field `id` is unambiguous, since the resource ids are always written as `R.id.…`. The four screen classes are already used with `asSubclass(Activity.class)` today, so they are activities and their class literals fit `Class<? extends Activity>`; that they extend it at compile time as well is probably so, given they are launched as activities. No name that other code could rely on changes. Both test methods keep their names, and the `text` helper is untouched.

What the test should pin down afterwards is the same behaviour as before. Each row starts exactly its own screen, that screen shows its own title, and its back area is visible and finishes it. The difference is in the failures: adding a row is a single line that cannot fall out of step, and a broken row is named in the failure message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +40,32 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.ll_tab_four).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // rows, screens and titles are indexed alike: row i must open screens[i], titled
-        // titles[i].
-        int[] rows = {R.id.mine_userxy, R.id.mine_ysxy, R.id.mine_contactUs, R.id.mine_yjfk};
-        Class<?>[] screens = {MineUserActivity.class, MineSecretActivity.class, ContactUsActivity.class, FeedbackActivity.class};
-        int[] titles = {R.string.mine_user, R.string.mine_secret, R.string.mine_contact, R.string.mine_feedback};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+        // Each entry keeps a row together with the screen it must open and that screen's title.
+        Row[] rows = {
+                new Row(R.id.mine_userxy, MineUserActivity.class, R.string.mine_user),
+                new Row(R.id.mine_ysxy, MineSecretActivity.class, R.string.mine_secret),
+                new Row(R.id.mine_contactUs, ContactUsActivity.class, R.string.mine_contact),
+                new Row(R.id.mine_yjfk, FeedbackActivity.class, R.string.mine_feedback),
+        };
+        for (Row row : rows) {
+            // Every message below names the screen, so a failure says which row broke.
+            String name = row.screen.getSimpleName();
+            activity.findViewById(row.id).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop turn sees only
             // the one its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " was not started", intent);
+            assertEquals(name, row.screen.getName(), intent.getComponent().getClassName());
             // Building from the intent runs the screen's full creation, which is where
             // BaseActivity wires the back area.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertEquals(screen.getString(titles[i]), text(screen, R.id.tv_custom_title));
+            Activity screen = Robolectric.buildActivity(row.screen, intent).setup().get();
+            assertEquals(name + " title", screen.getString(row.title), text(screen, R.id.tv_custom_title));
             View back = screen.findViewById(R.id.iv_back);
-            assertEquals(View.VISIBLE, back.getVisibility());
+            assertEquals(name + " back area", View.VISIBLE, back.getVisibility());
             back.performClick();
             // isFinishing turns true once finish has been called, which is what the back area
             // does.
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " did not close from the back area", screen.isFinishing());
         }
         activity.findViewById(R.id.mine_version).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -86,6 +92,19 @@
         assertTrue(text(Robolectric.setupActivity(ContactUsActivity.class), R.id.tv_text).contains(address));
     }
 
+    /** A row of the fourth tab, the screen its click must open and that screen's title. */
+    private static final class Row {
+        final int id;
+        final Class<? extends Activity> screen;
+        final int title;
+
+        Row(int id, Class<? extends Activity> screen, int title) {
+            this.id = id;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
